The single-server Redis interface keeps every database apart: a key written in 6 is not seen in 8, and nothing carries a key from one index to another. A caller who wants to copy or relocate data has to read the value, read its time to live, write it elsewhere and delete the original by hand. Done naively, this silently drops the expiry and can even delete the key when both indexes are the same. Callers need to copy and move string keys between databases, singly, in lists and by pattern, with the remaining expiry kept.

Today every operation in this interface takes one `db` argument and works inside that database alone. The header comment says as much: each index picks a separate per-database client, so a key set in 6 is invisible in 8. That isolation is the whole point of the index, but it leaves no way to move data across it. Redis itself has MOVE and, in newer servers, COPY, but neither is reachable through these calls, so every caller who needs it re-implements the same sequence of get, ttl, set and del.

That hand-written sequence has three traps, and all of them follow from lines in this file. The `ttl` comment says the value is in milliseconds, with -1 for no expiry and -2 for an absent key. A caller who uses the plain `set(db, key, value)` loses the expiry. A caller who passes the ttl straight into `set(..., timeToLive, timeUnit)` turns -1 into a nonsense expiry. And a caller who writes "copy then delete the source" with equal indexes deletes the only copy.

I want the interface to offer copy and move once, correctly, so those traps are dealt with in one place. The question is how. The obvious route is to add abstract methods and implement them in the provider with native commands, but the provider class already implements this interface and must keep compiling exactly as it is. I am changing only the contract here. So the new operations become default methods built entirely from calls the interface already declares: `get`, `ttl`, `set` in both forms, `exists`, `del` and `keys`. Whether a default runs in the caller's proxy or on the provider probably makes no difference, because it only composes the same remote calls.

The single-key copy works like this. With equal indexes it writes nothing and returns `exists(sourceDb, key)`. Otherwise it reads the value with `get`, and a null value means there is nothing to copy, so it returns false. It then reads `ttl`. A positive value is written with `set(targetDb, key, value, timeToLive, TimeUnit.MILLISECONDS)`, because the ttl contract is in milliseconds. -1 is written with the plain `set`, so the copy does not expire either. Anything else (-2, or 0 if the key expires between the two reads) returns false without writing. Writing a key that is already gone would resurrect it.

Take key "a" holding "x" in db 6 with 5000 ms left. Under the present interface a caller's `get(6, "a")` followed by `set(8, "a", "x")` leaves "a" in 8 with no expiry. Under the new lines `copy(6, 8, "a")` writes "x" to 8 with an expiry of 5000 milliseconds and returns true. If "a" has no expiry, ttl gives -1, the plain set is used and the result is again true.

Move is copy followed by `del(sourceDb, key)`, and it deletes only when copy reports that it wrote something. Move needs its own equal-index guard. Copy returns true for an existing key when the indexes match, so without the guard `move(6, 6, "a")` would call `del(6, "a")` and destroy the key. With the guard it changes nothing and returns whether "a" exists. Ordering copy before delete also covers the header's failure case. An index with no client throws a NullPointerException on the first call that touches it, so a bad target fails inside copy, before the delete runs, and the source survives.

The list forms loop over the single-key forms and count successes. I deduplicate through a `LinkedHashSet`, which keeps the caller's order, so a repeated key is copied or moved once and counted once. Without that, a repeated key in a move would be moved, then found absent and counted as a failure, which is confusing. This needs the one new import. The pattern forms simply pass `keys(sourceDb, pattern)` to the list forms, mirroring how `delByPattern` sits beside `del`.

I could have used `mget_list` for a batched read in the list copy. But the ttl still has to be fetched key by key, and the write has to use the per-key `set` anyway. Keeping all the logic in the single-key copy means the expiry and equal-index rules exist in exactly one place. Interfaces on older Java levels cannot have private methods, so a shared private helper is not available. The composition through the public single-key method is the clean way to share it.

Some limits have to be stated plainly in the documentation. These calls are not atomic. The value can change between `get` and `ttl`, and the expiry written is the remaining time at the moment of the read, so it runs a few milliseconds long. They only handle keys holding strings, since `get` is the string read. A hash or sorted set under a matching key will probably make `get` fail, and that failure reaches the caller part way through a pattern move, leaving earlier keys already moved. The target is overwritten without checking whether it already holds the key. I will say all of this in the header, in the interface Javadoc and on the methods, and add a sentence to the `ttl` comment that copy and move carry a positive value over as the expiry.

Overload resolution needs a check. `copy(int, int, String)` and `copy(int, int, List<String>)` differ in the third parameter type, and the same is true for move, so calls are unambiguous. Inside move, `del(sourceDb, key)` with a single String resolves to the varargs `del`, not the List form. None of the existing method signatures change, so every implemented method keeps its meaning and the provider keeps compiling.

A test should pin down several cases. Copying a key with a positive ttl gives the target a positive ttl no larger than the source's. Copying a key without expiry gives -1 in the target. Copying an absent key returns false and leaves the target untouched. Move removes the source only after the target holds the value. `move(6, 6, key)` leaves the key in place. A list with a repeated key counts it once. `moveByPattern` returns the number of matching string keys and leaves none of them in the source.

@@ -1,11 +1,13 @@
 /*
  * Leaves out the cluster interface's geo calls and entryRangeReversed. The db index picks one of
- * the provider's per-database redisson clients, so a key written in 6 is not seen in 8. An index
- * with no client fails with a NullPointerException that reaches the caller.
+ * the provider's per-database redisson clients, so a key written in 6 is not seen in 8; the copy
+ * and move calls carry string keys from one index to another. An index with no client fails with
+ * a NullPointerException that reaches the caller.
  */
 package cyrelin.example.motan.api;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -15,7 +17,8 @@
 
 /**
  * The operations of RedisClusterService on one Redis server, each taking the index of the
- * database it works on.
+ * database it works on. The copy and move calls take a source and a target index and are made of
+ * the single-database calls below, so they are not atomic and work only on keys holding strings.
  */
 public interface RedisSingleService {
 
@@ -27,9 +30,76 @@
 
 	void set(int db, String key, String value, long timeToLive, TimeUnit timeUnit);
 
+	/**
+	 * Writes the string value of key in sourceDb to the same key in targetDb, overwriting it, with
+	 * the remaining time to live of the source. Returns false and writes nothing when the key is
+	 * absent or about to expire in sourceDb. With equal indexes nothing is written and the result
+	 * is whether the key exists.
+	 */
+	default boolean copy(int sourceDb, int targetDb, String key) {
+		if (sourceDb == targetDb) {
+			return exists(sourceDb, key);
+		}
+		String value = get(sourceDb, key);
+		if (value == null) {
+			return false;
+		}
+		long timeToLive = ttl(sourceDb, key);
+		if (timeToLive > 0) {
+			set(targetDb, key, value, timeToLive, TimeUnit.MILLISECONDS);
+		} else if (timeToLive == -1) {
+			set(targetDb, key, value);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Copies each distinct key as the single-key copy does and returns how many were written.
+	 */
+	default long copy(int sourceDb, int targetDb, List<String> keys) {
+		long copied = 0;
+		for (String key : new LinkedHashSet<>(keys)) {
+			if (copy(sourceDb, targetDb, key)) {
+				copied++;
+			}
+		}
+		return copied;
+	}
+
 	long del(int db, String... key);
 
 	long del(int db, List<String> keys);
+
+	/**
+	 * Copies key as copy does and then deletes it from sourceDb, returning whether it was moved.
+	 * The source is kept when the copy fails or writes nothing. With equal indexes nothing changes
+	 * and the result is whether the key exists.
+	 */
+	default boolean move(int sourceDb, int targetDb, String key) {
+		if (sourceDb == targetDb) {
+			return exists(sourceDb, key);
+		}
+		if (!copy(sourceDb, targetDb, key)) {
+			return false;
+		}
+		del(sourceDb, key);
+		return true;
+	}
+
+	/**
+	 * Moves each distinct key as the single-key move does and returns how many were moved.
+	 */
+	default long move(int sourceDb, int targetDb, List<String> keys) {
+		long moved = 0;
+		for (String key : new LinkedHashSet<>(keys)) {
+			if (move(sourceDb, targetDb, key)) {
+				moved++;
+			}
+		}
+		return moved;
+	}
 
 	long delByPattern(int db, String pattern);
 
@@ -40,12 +110,27 @@
 	 */
 	List<String> keys(int db, String pattern, int count);
 
+	/**
+	 * Copies every key in sourceDb that matches pattern, as the list copy does.
+	 */
+	default long copyByPattern(int sourceDb, int targetDb, String pattern) {
+		return copy(sourceDb, targetDb, keys(sourceDb, pattern));
+	}
+
+	/**
+	 * Moves every key in sourceDb that matches pattern, as the list move does.
+	 */
+	default long moveByPattern(int sourceDb, int targetDb, String pattern) {
+		return move(sourceDb, targetDb, keys(sourceDb, pattern));
+	}
+
 	boolean exists(int db, String key);
 
 	boolean expire(int db, String key, long timeToLive, TimeUnit timeUnit);
 
 	/**
-	 * Milliseconds; -1 for no expiry, -2 for an absent key.
+	 * Milliseconds; -1 for no expiry, -2 for an absent key. copy and move give a positive value to
+	 * the written key as its expiry.
 	 */
 	long ttl(int db, String key);
 
